The notification overview shows no soccer-game entry until the game of every soccer notifiable has arrived and all of the teams have been looked up. A single slow game or team therefore hides entries that could already be displayed. Each entry should appear as soon as its own game and both teams are available, and the others should join later in their usual order. The flow may therefore emit several growing lists, but it must not emit an empty list while games are still loading. Notifiables whose game or team fails to load stay left out.

`createPresenters` currently works in lockstep. It passes one `getGame` flow per `SoccerGamePushNotifiable` to `combine`, and `combine` emits nothing until every one of those flows has emitted once. The next `map` collects the team ids of all games and looks the teams up in one `withContext` block, so no presenter exists until the slowest lookup has returned. The results are independent of each other, but the waiting is shared.

Take two notifiables, A and B, where A's game and teams load quickly and B's game takes several seconds. Under the present lines the collector gets nothing for those seconds, then a single list with presenters for A and B. If B's flow never emits, A never appears at all. With independent loading, the collector first gets a list with A only, then a list with A and B, and in the second case A stays available.

The smallest step would be to give each game flow an initial placeholder and leave the team stage behind `combine`. I decide against that because the team stage runs for every combined emission. With placeholders there would be more such emissions, and each would repeat the lookups for all games that have already arrived. One slow team would also still hold back every other game. So I move the team lookup in front of `combine`, into a private function that turns one notifiable into a flow of its own loading state. `combine` collects its input flows concurrently, so the notifiables do not wait for each other.

The state needs three cases: still loading, complete, and failed. A nullable `GameTeamsContainer` alone cannot separate loading from failed, and that difference decides what may be emitted. I therefore use a small private class with the notifiable, an `isPending` flag and the nullable container. `onStart` emits the pending state first, so `combine` has a value for each notifiable almost immediately. A game that cannot be loaded, or that lacks one of its teams, produces a state that is neither pending nor complete.

Without further care, the first combined value would contain only pending states and would become an empty list. A collector could probably not tell that from having no soccer notifications, and might briefly show an empty screen. A `filter` therefore passes the states on only if at least one is complete or none is pending. If A fails while B is still loading, nothing is emitted yet. If B then fails too, the collector gets one empty list, which is the result the present code gives when both games fail. The early return with `flowOf(emptyList())` for no soccer notifiables is unaffected.

Order is preserved because `combine` keeps each state at the position of its flow. If B finishes before A, the first list is B alone and the next is A followed by B. When a game flow emits again, the previous state stays in place until the new team lookup is done, so the entry does not disappear in between. If the new emission is a failure, the entry is dropped, as it is now. I still create the presenters after `combine`, so every emitted list contains fresh instances, as today.

There is a cost. Today `distinct()` covers the team ids of all games, so a team that plays in two of them is looked up once per combined emission. Afterwards it is looked up once for each of the two games. In return, an update to one game repeats only the lookups for that game's teams. I consider this acceptable for a handful of notifications. The constructor keeps its parameters, so `NotificationOverviewActivity` can go on passing `this` and `this::onNotifiableRemoved`. It still has to be checked that it handles a growing list well, although repeated emissions are already possible.

Tests should use controllable game flows. One should hold B back and expect a list with A alone, then A and B in input order, even when B arrives first. Another should let A fail while B is pending and expect no emission until B resolves. A third should fail one team of a game and expect that only this notifiable is missing from the list.

@@ -1,7 +1,7 @@
 /*
  * Builds one presenter per soccer-game push notifiable by pairing each with its loaded game and
- * both teams, and exposes the result as a flow. Each notifiable's game flow is combined into a
- * list, the teams those games need are fetched concurrently, and each complete game/team set
+ * both teams, and exposes the result as a flow. Each notifiable loads independently, so the list
+ * grows as games and their teams arrive, and each complete game/team set
  * becomes a presenter. Any notifiable whose game or either team fails to load is left out.
  */
 package de.cyreno.android.common.notification.ui
@@ -18,8 +18,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 internal class SoccerGameNotifiablePresenterFactory(
@@ -29,26 +31,35 @@
 
     private val epgUtils: EpgUtils = EpgUtils_.getInstance_(context)
 
+    // Loading state of one notifiable. Neither pending nor holding gameTeams means loading failed.
+    private class GameTeamsState(
+            val notifiable: SoccerGamePushNotifiable,
+            val isPending: Boolean = false,
+            val gameTeams: GameTeamsContainer? = null
+    )
+
     override fun createPresenters(notifiables: Iterable<Notifiable>): Flow<List<NotifiablePresenter>> {
         val pushNotifiables = notifiables.filterIsInstance<SoccerGamePushNotifiable>()
         // Without soccer-game notifiables, the returned flow emits a single empty list.
         if (pushNotifiables.isEmpty()) return flowOf(emptyList())
 
-        // Combine emits only after every game flow has emitted once, then again whenever any of
-        // them emits, always carrying the latest value of each.
-        return combine(pushNotifiables
-                .map { pushNotifiable ->
-                    context.dataRepositories.soccerGames.getGame(pushNotifiable.targetId.toLong()).map { pushNotifiable to it }
-                }) { items ->
-                    // drop notifiables whose game could not be loaded
-                    items.mapNotNull { (notifiable, result) ->
-                        result.getOrNull()?.let { notifiable to it }
+        return combine(pushNotifiables.map { loadGameTeams(it) }) { it.toList() }
+                // No empty list while loading: wait until one game is complete or none is pending.
+                .filter { states -> states.any { it.gameTeams != null } || states.none { it.isPending } }
+                .map { states ->
+                    states.mapNotNull { state ->
+                        state.gameTeams?.let { SoccerGameNotifiablePresenter(it, state.notifiable, epgUtils, onRemoveClickListener) }
                     }
                 }
-                .map { notifiablesPairs ->
-                    val teamIds = notifiablesPairs.map { listOf(it.second.teamAId, it.second.teamBId) }.flatten().distinct()
+    }
+
+    private fun loadGameTeams(pushNotifiable: SoccerGamePushNotifiable): Flow<GameTeamsState> {
+        return context.dataRepositories.soccerGames.getGame(pushNotifiable.targetId.toLong())
+                .map { result ->
+                    val game = result.getOrNull() ?: return@map GameTeamsState(pushNotifiable)
+                    val teamIds = listOf(game.teamAId, game.teamBId).distinct()
                     // Lookups run concurrently on the IO dispatcher and are repeated for every
-                    // combined emission.
+                    // emission of this game.
                     val teams = withContext(Dispatchers.IO) {
                         teamIds.map { teamId ->
                             async {
@@ -61,13 +72,12 @@
 
 
                     // A game is kept only if both of its teams loaded.
-                    notifiablesPairs.mapNotNull { (notifiable, game) ->
-                        val teamA = teams[game.teamAId.toString()] ?: return@mapNotNull null
-                        val teamB = teams[game.teamBId.toString()] ?: return@mapNotNull null
+                    val teamA = teams[game.teamAId.toString()] ?: return@map GameTeamsState(pushNotifiable)
+                    val teamB = teams[game.teamBId.toString()] ?: return@map GameTeamsState(pushNotifiable)
 
-                        notifiable to GameTeamsContainer(game, teamA, teamB)
-                    }
+                    GameTeamsState(pushNotifiable, gameTeams = GameTeamsContainer(game, teamA, teamB))
                 }
-                .map { it.map { (notifiable, gameContainer) -> SoccerGameNotifiablePresenter(gameContainer, notifiable, epgUtils, onRemoveClickListener) } }
+                // Gives combine a value at once, so a slow game does not hold back the others.
+                .onStart { emit(GameTeamsState(pushNotifiable, isPending = true)) }
     }
 }
